When something goes wrong while loading this room type list, the user either sees nothing or the app crashes. If the room type and rate code request fails, the spinner disappears and the list stays empty with no explanation. If a lookup or rate request throws, the exception ends the screen. One rate with a blank or non-numeric price brings down the whole list. When no rate is bookable, nothing says so. Each case should give a clear message that says what failed, bad rate records should be skipped and reported, and a failed member lookup should not be reported as an unknown member.

The screen runs three AsyncTasks. QueryMemberTask looks up a member. QueryRateCodeAndRoomTypeTask loads the hotel's rate codes and then chains into QueryRoomRateTask. QueryRoomRateTask fetches the rates and hands them to getRoomRateList. None of the three doInBackground methods guards its accessor call. Any runtime exception thrown by queryMemberList, getRateCodeAndRmTypeByHotelId or selectHotelRoomRateByChannel, such as a parsing failure or a service fault, escapes the background thread and takes the screen down. The user gets a crash, not a message.

Even without exceptions, the results that mean "failure" are handled silently. QueryRateCodeAndRoomTypeTask.onPostExecute hides the progress bar and does nothing at all when the response is null. No rates are queried and the list stays empty, with no hint that the hotel data could not be loaded. QueryRoomRateTask treats a null or empty rate list by clearing roomTypes, avgPrice_store and ratecodeMap. That is right for the adapter, but again the user sees only an empty list. QueryMemberTask shows "找不到会员资料!" whenever the result is empty. Because a thrown lookup crashes before reaching that line, a failure is never distinguished from "no such member". Once I catch the exception, I must not let it fall into that branch, or a network fault would look like an unknown card number.

The worst gap is in getRoomRateList, which runs on the main thread inside onPostExecute. It tests each record with Double.valueOf(rateWs.getRatePrice()) > 0 and later builds new BigDecimal(rateWs.getRatePrice()). A null price throws a NullPointerException, and a price such as "N/A" or an empty string throws a NumberFormatException. Either one aborts the whole pass and crashes the activity. The two parsers also disagree. Double.valueOf trims surrounding whitespace, so a price of " 299" passes the first check, but new BigDecimal(" 299") then throws. So today a single malformed record from the server makes every room type unavailable, not just that one.

My plan is to make each task catch exceptions in doInBackground and keep the exception in a field of the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onPostExecute then decides between three outcomes: a failure, a genuine empty result, and data. I prefer this to wrapping onPostExecute in a try/catch. The failures come from the accessor calls, and catching them where they happen keeps the main-thread logic unchanged. It also keeps the existing flows as they are: the member set on success, the chaining into QueryRoomRateTask, and the collapse-and-expand of the first group.

To avoid repeating the same toast code in every task, I add one small private helper that shows a failure message. When the exception carries a non-blank message, the helper appends it in parentheses, so a fault can be told apart from a plain "no data" result. When it gets a null exception, it just shows the base text. That lets QueryRateCodeAndRoomTypeTask use one branch for both a thrown exception and a null response: "获取房型和房价码失败,请稍后重试". Its original body becomes the else branch, so the chaining into QueryRoomRateTask is unchanged, and the existing comment that a null response stops the chain stays true. I deliberately do not continue into the rate query after that failure. With rateCodeList left empty, the rate filter would accept every priced rate, including member-only codes.

For QueryMemberTask, a caught exception produces "查询会员资料失败,请检查网络后重试" and returns before the result handling. The button is already re-enabled and the progress bar hidden at that point, and the earlier member and rates stay as they were. That matches what the comment in onPostExecute already promises for "no match". A successful lookup with an empty list still shows "找不到会员资料!" exactly as before.

For QueryRoomRateTask, the existing else branch still clears the three adapter sources and resets expandGroup. It now also says why the list is empty. After a caught exception it shows "查询房价失败,请检查网络后重试" with any detail. After a null or empty result it shows "所选日期没有可预订的房价". Clearing after a failure is the right choice over keeping the old list: the old list belongs to the previous dates, while the order button reads the current begDate and endDate when tapped. There is one more silent case. Rates come back, but none survives the price and rate code checks, so getRoomRateList leaves roomTypes empty. I add an else to the "roomTypes.size() > 0" check that shows the same "no bookable rates" message.

In getRoomRateList, each price is now read once. It is trimmed with StringUtils.trim and parsed with new BigDecimal. A blank string or a NumberFormatException leaves the price null, and that record is counted and skipped with continue. The positivity test becomes price.compareTo(BigDecimal.ZERO) > 0, and the later decimal simply reuses price. I considered keeping Double.valueOf for the test. But then the two parsers would still disagree on inputs like " 299" or hexadecimal forms, and the BigDecimal line could still throw. One parse removes that mismatch. Parsing to BigDecimal gives the same scale as before for every string the old code accepted, so the averages and the "0.00" display do not change.

getRoomRateList is private, so I can change its return type from void to int and return the number of skipped records. The early return for null or empty input returns 0. The normal path returns the count after the debug printing. I document the return value in a short javadoc in the file's style. QueryRoomRateTask is its only caller. When the count is above zero it shows "有N条房价数据格式有误,已忽略", so bad data is surfaced without hiding the good rates. If both that toast and the "no bookable rates" toast fire, Android queues them one after the other, which is acceptable. Each states a separate fact.

Here is an example. Suppose the rate query returns three records for room type DK: rate code R1 at "300", R1 at "299" and R2 at "N/A". Today the third record throws a NumberFormatException inside onPostExecute and the activity dies. With the new lines, R2 is skipped and counted. The R1 records still sum to 599 under the key R1@@DK, and the group for DK is built and expanded as before. The user also sees "有1条房价数据格式有误,已忽略". In a second example, the rate code request returns null. Today the progress bar vanishes and nothing else happens. Now the toast "获取房型和房价码失败,请稍后重试" appears, and no rate query is started.

Edge cases to keep in mind: a record whose price is "0" or negative still parses, so it is not counted as invalid. It is just filtered out as before. Only null, blank or unparseable prices increment the counter. The afterTextChanged reload, which runs when the member field is cleared, also goes through QueryRoomRateTask, so it gains the same messages. That is fine, because an empty list after clearing the field should be explained too. The nights divisor and the rate code filter are untouched. The only caller elsewhere starts this activity by class and passes nothing to these methods, so it is unaffected.

A test should pin down several things. A rate list with one malformed and several valid prices yields the valid groups and a skip count of one. A whitespace-padded price is accepted. A throwing accessor in each task produces a failure toast, not a crash, and no "找不到会员资料!" for the member case. A null rate code response does not start the rate query. A non-empty rate list with no acceptable codes leaves the adapter empty and shows the "no bookable rates" message.

@@ -359,6 +359,21 @@
 	}
 
 	/**
+	 * 提示查询失败:有异常信息时附在提示后面,便于区分服务异常和没有数据
+	 * 
+	 * @param message
+	 * @param e
+	 */
+	private void showQueryError(String message, Exception e) {
+		String text = message;
+		if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+			text = message + "(" + e.getMessage() + ")";
+		}
+		Toast.makeText(RoomTypeListActivity.this, text, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * 判断是否含有该房价码
 	 * 
 	 * @param rateCode
@@ -401,11 +416,17 @@
 		return flag;
 	}
 
-	private void getRoomRateList(List<RoomRateWS> roomRateWS) {
+	/**
+	 * 整理房价数据
+	 * 
+	 * @param roomRateWS
+	 * @return 因房价为空或格式错误而被忽略的记录数
+	 */
+	private int getRoomRateList(List<RoomRateWS> roomRateWS) {
 
 		// Null or empty input returns at once and leaves the earlier lists untouched.
 		if ((roomRateWS == null) || (roomRateWS.size() <= 0)) {
-			return;
+			return 0;
 		} else {
 			// Divisor for the average nightly price, taken from DateUtils.getDaySub of the stay
 			// dates minus one.
@@ -426,9 +447,26 @@
 			Map<String, BigDecimal> totalPrice_store = new HashMap<String, BigDecimal>();// 存放房价码+房型 : 合计房价
 
 			Map<String, BigDecimal> lowerPrice_store = new HashMap<String, BigDecimal>();
+			// 房价为空或不是数字的记录数,这些记录会被跳过
+			int invalidCount = 0;
 			for (RoomRateWS rateWs : roomRateWS) {
+				// A blank or non-numeric price skips only that record and is counted, instead of
+				// stopping the whole list.
+				String priceStr = StringUtils.trim(rateWs.getRatePrice());
+				BigDecimal price = null;
+				if (StringUtils.isNotBlank(priceStr)) {
+					try {
+						price = new BigDecimal(priceStr);
+					} catch (NumberFormatException e) {
+						price = null;
+					}
+				}
+				if (price == null) {
+					invalidCount++;
+					continue;
+				}
 				// Only rates priced above zero are counted or listed.
-				if (Double.valueOf(rateWs.getRatePrice()) > 0) {
+				if (price.compareTo(BigDecimal.ZERO) > 0) {
 					// When the hotel returned no rate codes every rate is accepted; otherwise only
 					// codes that pass isContainRateCode.
 					if ((rateCodeList != null && rateCodeList.size() > 0 && isContainRateCode(rateWs
@@ -480,8 +518,7 @@
 								+ rateWs.getRmType();
 						// Key is rateCode@@rmType, the same key getChildView builds to look up the
 						// price.
-						BigDecimal decimal = new BigDecimal(
-								rateWs.getRatePrice());
+						BigDecimal decimal = price;
 						// 合计的总价
 						if (!totalPrice_store.containsKey(dateKey)) {
 							// Every record's price for the same rate code and room type is summed
@@ -533,7 +570,7 @@
 				System.out.println("--------------key:" + entry.getKey()
 						+ "-------value:" + entry.getValue());
 			}
-			return;
+			return invalidCount;
 		}
 	}
 
@@ -685,17 +722,31 @@
 			queryBtn.setEnabled(false);
 		}
 
+		/** 查询会员时出现的异常,为空表示查询正常返回 */
+		private Exception error;
+
 		@Override
 		protected List<Member> doInBackground(String... params) {
-			QueryAccessor queryAccessor = new QueryAccessor();
-			List<Member> list = queryAccessor.queryMemberList(params[0]);
-			return list;
+			try {
+				QueryAccessor queryAccessor = new QueryAccessor();
+				List<Member> list = queryAccessor.queryMemberList(params[0]);
+				return list;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Member> result) {
 			progressBar.setVisibility(View.GONE);
 			queryBtn.setEnabled(true);
+			// A failed lookup is reported as a failure, not as an unknown member, and keeps the
+			// earlier member and rates.
+			if (error != null) {
+				showQueryError("查询会员资料失败,请检查网络后重试", error);
+				return;
+			}
 			// Only the first returned member is used; no match keeps the earlier member and rates.
 			if (result != null && result.size() > 0) {
 				member = result.get(0);
@@ -719,6 +770,8 @@
 			AsyncTask<String, Void, RactCodeAndRoomTypeResponse> {
 
 		String memberType = "";
+		/** 查询房价码和房型时出现的异常,为空表示查询正常返回 */
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -733,15 +786,24 @@
 				memberType = member.getMemberTypeCode();
 
 			}
-			RactCodeAndRoomTypeResponse response = accessor
-					.getRateCodeAndRmTypeByHotelId(hotel.getHotelId());
-			return response;
+			try {
+				RactCodeAndRoomTypeResponse response = accessor
+						.getRateCodeAndRmTypeByHotelId(hotel.getHotelId());
+				return response;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(RactCodeAndRoomTypeResponse result) {
 			progressBar.setVisibility(View.GONE);
-			if (result != null) {
+			// Without rate codes the room rates are not queried, so the failure is reported
+			// instead of leaving an empty list with no explanation.
+			if (error != null || result == null) {
+				showQueryError("获取房型和房价码失败,请稍后重试", error);
+			} else {
 				List<RateCodeV2> list = null;
 				// A null rate code list becomes empty, so every priced rate is later accepted.
 				if (result.getRatecodes() != null) {
@@ -763,6 +825,9 @@
 	private class QueryRoomRateTask extends
 			AsyncTask<String, Void, List<RoomRateWS>> {
 
+		/** 查询房价时出现的异常,为空表示查询正常返回 */
+		private Exception error;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -773,16 +838,21 @@
 
 			// begDate and endDate are read when the background work runs, not when the task was
 			// created.
-			List<RoomRateWS> list = accessor.selectHotelRoomRateByChannel(
-					hotel.getHotelId(), "", begDate, endDate, "KYGESEV");
-			return list;
+			try {
+				List<RoomRateWS> list = accessor.selectHotelRoomRateByChannel(
+						hotel.getHotelId(), "", begDate, endDate, "KYGESEV");
+				return list;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<RoomRateWS> result) {
 			progressBar.setVisibility(View.GONE);
-			if (result != null && result.size() > 0) {
-				getRoomRateList(result);
+			if (error == null && result != null && result.size() > 0) {
+				int invalidCount = getRoomRateList(result);
 				myAdapter.notifyDataSetChanged();
 				if (roomTypes != null && roomTypes.size() > 0) {
 					// All groups are collapsed and expandGroup reset before opening the first, so
@@ -792,15 +862,31 @@
 					}
 					expandGroup = -1;
 					listView.expandGroup(0, false);// 默认展开第一组
+				} else {
+					// Rates came back but none passed the price and rate code checks.
+					Toast.makeText(RoomTypeListActivity.this, "所选日期没有可预订的房价",
+							Toast.LENGTH_LONG).show();
+				}
+				if (invalidCount > 0) {
+					Toast.makeText(RoomTypeListActivity.this,
+							"有" + invalidCount + "条房价数据格式有误,已忽略",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} else {
-				// No rates empties all three adapter sources together, leaving an empty list.
+				// A failed query or no rates empties all three adapter sources together, leaving
+				// an empty list, and the message says which of the two happened.
 				roomTypes.clear();
 				avgPrice_store.clear();
 				ratecodeMap.clear();
 				myAdapter.notifyDataSetChanged();
 				expandGroup = -1;
+				if (error != null) {
+					showQueryError("查询房价失败,请检查网络后重试", error);
+				} else {
+					Toast.makeText(RoomTypeListActivity.this, "所选日期没有可预订的房价",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
